Several binding adapters treat a blank or missing value as if it were real text. A transaction with an empty description or merchant gets an empty title. A paynow account without a mobile number has the missing value formatted into its label. A request whose first assignee has no usable name shows nothing, and a blank PDF path is still opened.

Blank should count as missing in all four. Transaction titles and assignee names should use their existing fallbacks. Account labels and the PDF view should stay as they were. Usable values must display exactly as today.

The four adapters share one cause: each checks for null at most, and some miss even that. `setTransactionTitle` builds its text with the elvis operator, which only reacts to null, so an empty or whitespace-only `description` or `merchant` wins over the fallbacks that stand right beside it. `loadPdf` returns early for a null `path` but wraps a blank one in a `File` and shows the view. `setRequestAssigneeName` checks that the list has an element, then uses that element's `name` without looking at it.

`setMaskedAccountNumber` has the oddest gap. In the paynow branch, a null `mobile_number` makes `stringToShow` null, and that null goes straight into `getString` as a format argument. The other branch returns early when `account_number` is null, so the two kinds of account disagree about what a missing number means. Neither branch checks for a blank number, which would probably leave the bullets with nothing useful after them.

Two examples show the difference. For a transaction of type "Topup" with an empty `description`, the present chain stops at the empty string and the title is blank; with the new chain the blank is turned into null and the title becomes "Topup". For a paynow account whose `mobile_number` is null, the present code formats null into `R.string.cardNoBullets`, which would print the word "null" if that string uses an ordinary string placeholder, as it probably does. The new code returns before touching `text`. A mobile number of "91234567" gives "4567" as the format argument both before and after.

For the titles I first pick the preferred field by type, then apply the fallback chain once. Adding a blank check to each of the two existing chains would also work, but the same rule would then be written twice and could drift apart. The `type` needs the check as well, because a blank `type` would otherwise block the final "Transaction". `ifBlank { null }` from the standard library combines well with the elvis operator, so I see no need for a helper of my own. It also returns a usable string untouched, without trimming, so good titles do not change.

For accounts I would rather choose the number first and mask it in one place. The null account is handled at the top, the paynow branch yields `mobile_number`, and the other yields the decoded `account_number`. One `isNullOrBlank` check after that covers a null number, a blank one, and an account number that decodes to blank. `takeLast(4)` gives the same result as the present `substring` with its coerced start index, including for short values: a number of length 2 stays whole in both forms.

Leaving the account text unchanged is a choice with a cost. If the view is reused for another account, it may keep the digits it showed before. Clearing it would avoid that, but the branch for ordinary accounts already leaves the text alone when the account or its number is null, and I want paynow accounts to follow that same rule rather than introduce a second one. Whether any screen reuses these views that way still has to be checked.

For requests I keep the rule that only the first assignee is named. Searching on for a later assignee with a usable name would change which person the label refers to, and nothing in the adapter suggests that is wanted. A null or blank name therefore shows `R.string.scheduled_request`, just as a null or empty list does. In `loadPdf`, a blank path names no file, so it gets the same early return as null and the view keeps whatever it had.

Tests should pin down a null, an empty and a whitespace-only value for each title field, plus a blank `type` ending in "Transaction". For accounts they should check that a label set beforehand survives a paynow account with a null or blank number, and that numbers shorter than, equal to and longer than four characters are masked as now. A request whose first assignee is blank and whose second is named should show the scheduled text.

@@ -116,16 +116,18 @@
 @BindingAdapter("transaction_type")
 fun TextView.setTransactionTitle(transaction: Transaction) {
     // Clawback, Topup, Transfer and Withdrawal, in any letter case, show the description, and
-    // every other type shows the merchant; both fall back to the type and then to "Transaction".
-    this.text = when {
+    // every other type shows the merchant; a null or blank value falls back to the type and then
+    // to "Transaction".
+    val title = when {
         transaction.type.equals("Clawback", true) ||
                 transaction.type.equals("Topup", true) ||
                 transaction.type.equals("Transfer", true) ||
                 transaction.type.equals("Withdrawal", true) ->
-            transaction.description ?: transaction.type ?: "Transaction"
+            transaction.description
         else ->
-            transaction.merchant ?: transaction.type ?: "Transaction"
+            transaction.merchant
     }
+    this.text = title?.ifBlank { null } ?: transaction.type?.ifBlank { null } ?: "Transaction"
 }
 
 @BindingAdapter("onEditorActionListener")
@@ -146,7 +148,8 @@
 
 @BindingAdapter("load")
 fun loadPdf(view: PDFView, path: String?) {
-    if (path == null) {
+    // A blank path names no file, so it is skipped like a null one.
+    if (path.isNullOrBlank()) {
         return
     }
     view.fromFile(File(path))
@@ -162,30 +165,27 @@
 // Shows only the last four characters of the mobile or account number.
 @BindingAdapter("masked_account")
 fun TextView.setMaskedAccountNumber(account: Account?) {
-    text = if (account?.type.equals("paynow", true)) {
-        // Keeps the last four characters, and shorter values stay whole: a length of 2 gives a
-        // start index of -2, which is coerced to 0.
-        val stringToShow = account?.mobile_number?.let { it.substring((it.length - 4).coerceAtLeast(0)) }
-        context.getString(R.string.cardNoBullets, stringToShow)
+    // A null account, or a number that is null or blank, leaves the text unchanged.
+    if (account == null) {
+        return
+    }
+    val number = if (account.type.equals("paynow", true)) {
+        account.mobile_number
     } else {
-        // A null account also reaches this branch, because the null-safe equals returns false; the
-        // text is then left unchanged, as it is when account_number is null.
-        if (account == null) {
-            return
-        }
-        val s = AppUtil.base64Decode(account.account_number ?: return)
-        val stringToShow = s.substring((s.length - 4).coerceAtLeast(0))
-        context.getString(R.string.cardNoBullets, stringToShow)
+        account.account_number?.let { AppUtil.base64Decode(it) }
     }
+    if (number.isNullOrBlank()) {
+        return
+    }
+    // Numbers shorter than four characters stay whole.
+    text = context.getString(R.string.cardNoBullets, number.takeLast(4))
 }
 
 @BindingAdapter("request_assignee_name")
 fun TextView.setRequestAssigneeName(request: Request?) {
     val assignees = request?.request_assignees
-    // Only the first assignee is named; a null or empty list shows R.string.scheduled_request.
-    text = if (assignees != null && assignees.isNotEmpty()) {
-        assignees[0].name
-    } else {
-        context.getText(R.string.scheduled_request)
-    }
+    // Only the first assignee is named; a null or empty list, or an assignee whose name is null
+    // or blank, shows R.string.scheduled_request.
+    text = assignees?.firstOrNull()?.name?.ifBlank { null }
+        ?: context.getText(R.string.scheduled_request)
 }
